Once a download has started through the web access layer, nothing can stop it. The request thread always runs to the end, parses the stream and calls back into the business layer, even when the screen that asked for the questions has gone away. The layer also gives no way to ask whether a request is still running. Callers need to be able to cancel all outstanding requests, or only those for one service method. A cancelled request should not report back, and callers should be able to check whether any download is still in flight.

Today `startDataDownload` checks for a network connection. If there is one, it builds an `HTTPSimulator` thread with an anonymous `HttpSimulator2WAListener` that forwards to `respondWithData`, starts the thread and returns true. It keeps no reference to that thread. The thread's `run` sends the request through `RestClient`, picks a `BaseHandler` for the method, parses the stream and fills a `Response`. It then always calls `onResponseReceived` at the very end, after the try/finally. The only way a request ends without a callback is the network check failing up front, in which case the thread is never started.

So the class has no handle on its own work. A business object such as the questions logic, which starts `LOAD_ALL_QUESTIONS` or `LOAD_UPDATED_QUESTIONS` through this class, has no way to say "I no longer want this". It also cannot learn whether a download is already running before it starts another. With a slow connection and a large question set, the stale result still arrives at `dataDownloaded` later, probably at a listener whose screen is gone. That is the gap I want to close. It belongs here because this class owns the request threads.

The design I'm going for is to track live requests per `BaseWA` instance. I add a list of `HTTPSimulator` objects, guarded by synchronizing on the list itself. `startDataDownload` adds the simulator to the list just before `start()`. The thread removes itself when it finishes, before it delivers. On top of that list sit three public operations. `cancelAllDownloads()` cancels everything. `cancelDownload(ServiceMethods)` cancels only the requests for one method. `isDownloadInProgress()` answers whether the list is non-empty. Both cancel methods return how many requests they cancelled, so a caller can tell whether there was anything to stop.

Cancelling a single request is the thread's own concern, so `HTTPSimulator` gets a `cancel()` method and two volatile fields. One is `cancelled`. The other is `activeStream`, the stream currently being read. `cancel()` sets the flag, interrupts the thread, and closes `activeStream` if one is set. Closing the stream matters more than the interrupt. A thread blocked inside `handler.parse(iStream)` on a socket read will probably not react to an interrupt, but closing the stream makes the read fail. That failure lands in the existing `catch (Exception e)` block, which only prints the stack trace. The interrupt stays in as a cheap extra for any code inside the request path that does honour it.

I also considered simpler routes. One is a single flag on `BaseWA` that suppresses `respondWithData`. That would be too coarse: it could not cancel one method while keeping another, and it would also block requests started after the cancel. Another is to let callers keep the `HTTPSimulator` themselves. But the class is package-private and created inside `startDataDownload`, and `startDataDownload` returns a boolean the callers already use, so handing the thread out would change the public signature. Keeping the registry inside `BaseWA` leaves both `startDataDownload` overloads unchanged. The existing calls keep compiling and keep getting true or false exactly as now.

In `run`, right after `client.sendRequest(...)`, I store the stream in `activeStream` and then check `cancelled`. If the request was cancelled while `sendRequest` was blocking, the thread logs that and skips parsing entirely. The old `iStream != null` branch becomes an `else if`, and the "InputStream null" log stays on the final else. The order matters: the field is written first and the flag read second, and both are volatile. So a `cancel()` that runs between these two steps either sees the stream and closes it, or the thread sees the flag. One of them always catches it. The existing finally block still closes `iStream`. A second close after `cancel()` has already closed it is harmless, and it sits in its own empty catch anyway.

At the end of `run` I clear `activeStream`, call a private `unregisterRequest(this)`, and only then decide whether to deliver. If `cancelled` is set, the thread logs the cancellation with the method name and does not call `onResponseReceived`. Otherwise it delivers the `Response` exactly as before. Unregistering before delivering means a listener that calls `isDownloadInProgress()` from inside `dataDownloaded` does not count the request that is reporting to it.

On the cancel side I copy the matching simulators out of the list while holding the lock and remove them there, then call `cancel()` outside the lock. Closing a stream can block briefly, and I don't want that to happen while the list is locked. It would stall `startDataDownload` and any finishing thread trying to unregister. `removeAll` relies on `equals`, and `Thread` does not override it, so removal is by identity, which is what I want. In `cancelDownload` I compare with `request.method == method`. `ServiceMethods` is probably an enum, and callers pass the same constants, so identity is right either way.

Some edge cases need care. Cancelling when nothing is running returns 0 and does nothing. If a request finishes normally and unregisters itself, a later cancel simply won't find it, and the flag on a finished thread does not matter. The one real race is at the end of `run`. If a cancel lands after the thread has read `cancelled` as false and is already calling the listener, that callback still happens. So the javadoc promises only that a request cancelled before it reports will not report at all, not a hard guarantee. Covering that window would mean holding a lock across the listener call, which risks deadlock if the listener starts another download.

The response object itself is untouched by cancellation. When the flag is set, the default `Response(method, true, "Unable to connect server, please try again.", "")` is simply thrown away. No error is reported for a cancelled request, because the caller asked for it to stop and does not need a failure message. `respondWithData` stays protected and unchanged, so any subclass that overrides it behaves as before for requests that do finish.

Here is a concrete case with the new lines. The questions logic starts `LOAD_ALL_QUESTIONS`. The list holds one simulator, so `isDownloadInProgress()` returns true. The user leaves the screen and the logic calls `cancelDownload(ServiceMethods.LOAD_ALL_QUESTIONS)`. That returns 1, sets the flag and closes the stream mid-parse. The parse throws, the stack trace is printed, the finally closes the stream again, the thread unregisters, sees `cancelled` and logs instead of calling `dataDownloaded`. Under the present lines the same sequence has nothing to call: the parse runs to completion and `dataDownloaded` receives the `Response` with `isError` false and the parsed data.

A second case: two requests are running, `LOAD_ALL_QUESTIONS` and `LOAD_UPDATED_QUESTIONS`, and `cancelDownload(ServiceMethods.LOAD_UPDATED_QUESTIONS)` is called. It returns 1. The all-questions request continues and reports normally, and `isDownloadInProgress()` stays true until it finishes. `cancelAllDownloads()` called in the same state would instead return 2, leave the list empty, and neither request would report.

Nothing else in the class needs to change. The only new imports are `java.util.ArrayList` and `java.util.List`. The logging goes through the existing `LogUtils.info` with the same "BQServiceLog" tag, and `unregisterRequest` is private to the outer class, which the inner thread can call directly. Callers that never cancel see identical behaviour, apart from the extra bookkeeping.

A test should pin down several things. A request cancelled before `sendRequest` returns never reaches `WA2BLListener.dataDownloaded`. A request cancelled during parsing doesn't either. `cancelDownload` touches only the matching method and returns the right count. `isDownloadInProgress()` is false inside the listener callback of the last running request. And a request that is never cancelled still delivers the same `Response` fields as today.

@@ -7,6 +7,8 @@
 import com.dalletia.rbiblequiz.utilities.NetworkUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base class for all webaccess classes.<br>
@@ -19,6 +21,8 @@
 public class BaseWA {
 	private Context mContext;
 	private WA2BLListener wa2blListener;
+	/** Requests started by this instance that have not finished yet. */
+	private final List<HTTPSimulator> activeRequests = new ArrayList<HTTPSimulator>();
 
 	/**
 	 * Constructor
@@ -64,10 +68,75 @@
 							respondWithData(response);
 						}
 					}, method, parameters, filePath);
+			synchronized (activeRequests) {
+				activeRequests.add(httpSimulator);
+			}
 			httpSimulator.start();
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Cancels every request started by this instance that has not finished yet.<br>
+	 * A request that is cancelled before it reports back does not report to the {@link WA2BLListener} at all.
+	 *
+	 * @return number of requests that were cancelled
+	 */
+	public int cancelAllDownloads() {
+		List<HTTPSimulator> toCancel;
+		synchronized (activeRequests) {
+			toCancel = new ArrayList<HTTPSimulator>(activeRequests);
+			activeRequests.clear();
+		}
+		for (HTTPSimulator request : toCancel) {
+			request.cancel();
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Cancels the unfinished requests of the given service method, other requests keep running.
+	 *
+	 * @param method
+	 * @return number of requests that were cancelled
+	 */
+	public int cancelDownload(ServiceMethods method) {
+		List<HTTPSimulator> toCancel = new ArrayList<HTTPSimulator>();
+		synchronized (activeRequests) {
+			for (HTTPSimulator request : activeRequests) {
+				if (request.method == method) {
+					toCancel.add(request);
+				}
+			}
+			activeRequests.removeAll(toCancel);
+		}
+		for (HTTPSimulator request : toCancel) {
+			request.cancel();
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Tells whether any request started by this instance is still running.
+	 *
+	 * @return
+	 */
+	public boolean isDownloadInProgress() {
+		synchronized (activeRequests) {
+			return !activeRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes a finished request from the list of running requests.
+	 *
+	 * @param request
+	 */
+	private void unregisterRequest(HTTPSimulator request) {
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+		}
 	}
 
 	/**
@@ -102,6 +171,10 @@
 		ServiceMethods method;
 		Object[] parameters;
 		String postFilePath;
+		/** Set once the request is cancelled; checked before parsing and before reporting back. */
+		volatile boolean cancelled;
+		/** Stream currently being read, closed on cancel so that a blocked read returns. */
+		volatile InputStream activeStream;
 
 		/**
 		 * Constructor
@@ -136,6 +209,21 @@
 			this.postFilePath = filePath;
 		}
 
+		/**
+		 * Marks this request as cancelled, interrupts the thread and closes the stream being read so that a blocked read returns.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			InputStream stream = activeStream;
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			Response response = new Response(method, true,"Unable to connect server, please try again.", "");
@@ -145,7 +233,10 @@
 				LogUtils.info("BQServiceLog", "WebService: " + method);
 				RestClient client = new RestClient();
 				iStream = client.sendRequest(method, parameters, postFilePath);
-				if (iStream != null) {
+				activeStream = iStream;
+				if (cancelled) {
+					LogUtils.info("BQServiceLog", "Request cancelled before parsing");
+				} else if (iStream != null) {
 					BaseHandler handler = BaseHandler.getHandler(method);
 
 					if (handler != null) {
@@ -179,7 +270,13 @@
 				}
 
 			}
-			this.httpSimulator2WAListener.onResponseReceived(response);
+			activeStream = null;
+			unregisterRequest(this);
+			if (cancelled) {
+				LogUtils.info("BQServiceLog", "Request cancelled: " + method);
+			} else {
+				this.httpSimulator2WAListener.onResponseReceived(response);
+			}
 		}
 	}
 
